Resetting the payment password (mode 3) takes only two entries today: the original password and then the new one. As soon as the new one is typed, it is posted. The user never confirms the new password, so a single mistyped digit silently becomes the new payment password.

The reset flow should ask for the new password twice, and send the reset only when both entries match. A mismatch should not make the user retype the original password. Pressing back partway through should return to the previous entry instead of closing the screen and losing progress.

The listener on the PasswordView treats every pair of entries the same way, whatever the mode. An empty firstPwd marks the first entry. The value is stored and the view is cleared. The second entry is then compared with firstPwd, and afterwards firstPwd is always emptied. In the set modes that comparison is a confirmation: equal entries call setPayPassword. Mode 3 reverses the comparison. Differing entries call resetPayPassword, which posts firstPwd as payPwd and the second entry as newPayPwd. Equal entries only raise the toast saying the original and new passwords cannot be the same.

That is the gap. In mode 3 the second entry is the new password itself, and nothing asks for it again. With 111111 as the original and 222222 typed as the new one, the request goes out at once with payPwd 111111 and newPayPwd 222222. If the user meant 222222 but hit 222223, the server receives 222223, and the user has no way of knowing which six digits they now have. The set flow already protects against this by demanding two equal entries, so the reset flow is the odd one out.

The reset needs a third step. The pair logic cannot carry it, because a single firstPwd slot only knows "first" and "second". I am adding a second field, newPwd, to hold the new password between the second and third entries. Both fields empty means the original is expected. firstPwd set and newPwd empty means the new password is expected. Both set means the confirmation is expected. I considered an integer step counter instead. The emptiness of the two strings already says the same thing, though, and it keeps the same style as the existing firstPwd check. A counter would also have to be kept in step with the strings.

I am also splitting the single onResult body by mode. The set flow goes into its own method, and its behaviour stays exactly as it is: store the first entry with the "请再次输入6位支付密码" hint, then on the second entry either call setPayPassword or show "两次输入支付密码不一致，请重新输入。", and clear back to the first entry either way. The reset flow gets its own method with three branches. The two flows now share almost nothing except clearing the view. Keeping them apart removes the `if (mode == 3)` checks inside each branch, which made the old listener hard to follow.

In the reset method, the first entry is stored as the original, and showHint switches the hint to "请输入新支付密码". On the second entry, if it equals firstPwd, the existing "原密码和新密码不能一致，请重新输入。" toast appears. The view is cleared, but the original is kept, so the user stays at the new-password step. Today that case throws the user back to typing the original password, which makes them redo a step that was correct. If it differs, it goes into newPwd and the hint becomes "请再次输入新支付密码". On the third entry, a match calls the reset. A mismatch shows "两次输入新支付密码不一致，请重新输入。", clears newPwd and returns to the new-password hint, again keeping the original.

The reset request itself should no longer read firstPwd. The current doc comment on resetPayPassword says it must be called while firstPwd still holds the original. The listener's comment adds that clearing firstPwd afterwards is only safe because the params map has already copied it. That is a fragile contract. It becomes more fragile with a second field that is also cleared straight after the call. I am changing resetPayPassword to take the original and the new password as parameters. The params keys stay payPwd and newPayPwd, and the URL stays tixianResettingUrl, so the server sees exactly the request it sees today. The method is private, so no other class is affected. The doc comment is rewritten to drop the firstPwd requirement and keep the note that success does not touch app.payPasswordState.

Clearing after the last entry happens in both flows, and back navigation needs it too. So I am adding a small helper that calls showHint with the existing start-of-flow texts ("请输入原支付密码" in mode 3, "请输入6位支付密码" otherwise) and empties both fields. The set flow calls it after every second entry, as the old code did inline. The reset flow calls it right after starting the request, so, as today, the entries are cleared when the request starts, not when it finishes. The rejected-code branch of resetPayPassword's callback still calls showHint with the start texts. Because the fields are already empty by then, the user lands on the original-password step after a rejected code. That matches the current behaviour.

Back navigation belongs to the same feature. A three-step flow makes it more costly to lose progress with the hardware back key. While newPwd is held, back empties it and shows the new-password hint again. While only firstPwd is held, whether it is the original in mode 3 or the first entry in a set mode, back clears everything to the start. Only with nothing held does it fall through to super.onBackPressed() and close the screen. In the set modes that means one extra back press after the first entry. That is the point of the feature, and it only applies while an entry is actually stored. BaseActivity is probably an ordinary Activity subclass, given the getIntent, startActivity and finish calls. Whether it already overrides onBackPressed in a way that matters still has to be checked, but calling super keeps any such behaviour for the final press.

Mode 4 and the forgot title path are untouched. Both go through the set flow, and setPayPassword is unchanged, including starting ApplyNameNextActivity with the forward-result flag and setting app.payPasswordState. Its failure comment, which says firstPwd is already empty by then, stays true, because the set flow still clears after the second entry. initData already sets "请输入原支付密码" for mode 3, so the starting hint matches what the clear helper restores.

The file header comment describes mode 3 as a two-entry flow, with firstPwd emptied after every second entry in all modes. Both statements become false, so I am rewriting it. It will describe the three reset entries, state that the clearing rule applies to the set flow, and mention the back stepping. The long comments inside the old listener, including the 123456 and 654321 examples, go with the code they described.

Edge cases. In the reset flow, newPwd is only ever set in mode 3, so using showHint with the reset text for the back step and the mismatch step always shows "请输入新支付密码". An original password that the server will reject is still only discovered after the confirmation, as today. Checking it earlier would need a new endpoint, and I am not inventing one. Entries arrive only through the listener, one completed entry at a time, so no branch can see a half-typed value. After a successful reset the screen finishes, so the cleared state is only shown while the request is in flight.

Walking an example through the new lines in mode 3: 111111, then 222222, then 222222 gives the hint sequence "请输入新支付密码", then "请再次输入新支付密码", and then one request with payPwd 111111 and newPayPwd 222222. The same request goes out today after only two entries. With 111111, 222222, 222223, the old code would already have posted 222222 at the second entry. Now the third entry gives the mismatch toast and returns to "请输入新支付密码" with 111111 still held, so typing 333333 and 333333 posts payPwd 111111 and newPayPwd 333333. With 111111 then 111111, today the user is sent back to the original step. Now they see the same toast but stay at the new-password step.

A test should cover these points. In mode 3, no request goes out before the third entry. A mismatched confirmation keeps the original and asks for the new password again. An equal new password keeps the user at that step. The posted params keep the keys payPwd and newPayPwd. In mode 1, two equal entries still post and two differing entries still toast and reset. Back from each step leads to the step before it, and closes the screen only when nothing is held.

@@ -1,11 +1,12 @@
 /*
  * Runs the payment password screen, where a PasswordView reports each completed entry and the mode
- * taken from the launching intent decides how each pair of entries is handled. Modes 1 and 4 set a
+ * taken from the launching intent decides how the entries are handled. Modes 1 and 4 set a
  * password, and any value other than 3 shows the forgot title but follows the same set path: two
- * equal entries are needed before setPayPassword posts one. Mode 3 treats the first entry as the
- * original password and the second as the new one, which must differ, and resetPayPassword posts
- * both. firstPwd carries the first entry between callbacks and is emptied after every second
- * entry, whatever the outcome.
+ * equal entries are needed before setPayPassword posts one, and firstPwd is emptied after every
+ * second entry, whatever the outcome. Mode 3 takes three entries: the original password, a new one
+ * that must differ from it, and the new one again. Only when the last two match does
+ * resetPayPassword post the original and the new password. While any entry is held, back steps to
+ * the previous entry instead of closing the screen.
  */
 package com.milarex.quanquan.activity;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.pwd_view)
     PasswordView pwdView;
     private String firstPwd;
+    // Only used in mode 3: the new password waiting for its confirmation entry.
+    private String newPwd;
     private int mode;
 
     @Override
@@ -74,34 +77,59 @@
 
             @Override
             public void onResult(String result) {
-                // An empty firstPwd means this is the first entry of a pair, so the view is
-                // cleared and the hint switched before the entry is stored.
-                if (TextUtils.isEmpty(firstPwd)) {
-                    showHint("请输入新支付密码", "请再次输入6位支付密码");
-                    firstPwd = result;
-                } else {
-                    // This is the second entry. In mode 1, 123456 followed by 123456 posts the
-                    // password, while 123456 followed by 654321 only shows a toast. Mode 3 flips
-                    // this: equal entries are rejected and differing ones start the reset.
-                    if (firstPwd.equals(result)) {
-                        if (mode == 3)
-                            showToast("原密码和新密码不能一致，请重新输入。");
-                        else
-                            setPayPassword(result);
-                    } else {
-                        if (mode == 3)
-                            resetPayPassword(result);
-                        else
-                            showToast("两次输入支付密码不一致，请重新输入。");
-                    }
-                    // This runs as soon as a request has been started, not when it finishes.
-                    // resetPayPassword has already copied firstPwd into its params, so clearing it
-                    // here does not change what is sent.
-                    showHint("请输入原支付密码", "请输入6位支付密码");
-                    firstPwd = "";
-                }
+                if (mode == 3)
+                    onResetEntry(result);
+                else
+                    onSetEntry(result);
             }
         });
+    }
+
+    /**
+     * Handles one entry of the set flow used by every mode except 3. The first entry is stored in
+     * firstPwd, and the second must match it before setPayPassword posts it. Both entries are
+     * cleared after every second entry, as soon as a request has been started.
+     */
+    private void onSetEntry(String result) {
+        if (TextUtils.isEmpty(firstPwd)) {
+            showHint("请输入新支付密码", "请再次输入6位支付密码");
+            firstPwd = result;
+        } else {
+            if (firstPwd.equals(result))
+                setPayPassword(result);
+            else
+                showToast("两次输入支付密码不一致，请重新输入。");
+            clearEntries();
+        }
+    }
+
+    /**
+     * Handles one entry of the reset flow in mode 3: the original password, then the new one, then
+     * the new one again. A new password equal to the original is asked for again, and a
+     * confirmation that does not match returns to the new password while the original is kept.
+     * Only a matching confirmation starts resetPayPassword, after which all entries are cleared.
+     */
+    private void onResetEntry(String result) {
+        if (TextUtils.isEmpty(firstPwd)) {
+            firstPwd = result;
+            showHint("请输入新支付密码", "请再次输入6位支付密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            if (firstPwd.equals(result)) {
+                showToast("原密码和新密码不能一致，请重新输入。");
+                pwdView.clearPassword();
+            } else {
+                newPwd = result;
+                pwdView.clearPassword();
+                tvHint.setText("请再次输入新支付密码");
+            }
+        } else if (newPwd.equals(result)) {
+            resetPayPassword(firstPwd, newPwd);
+            clearEntries();
+        } else {
+            showToast("两次输入新支付密码不一致，请重新输入。");
+            newPwd = "";
+            showHint("请输入新支付密码", "请再次输入6位支付密码");
+        }
     }
 
     /**
@@ -114,6 +142,32 @@
             tvHint.setText(resetHint);
         else
             tvHint.setText(defaultHint);
+    }
+
+    /**
+     * Returns to the first entry of the current flow and forgets every stored entry.
+     */
+    private void clearEntries() {
+        showHint("请输入原支付密码", "请输入6位支付密码");
+        firstPwd = "";
+        newPwd = "";
+    }
+
+    /**
+     * Steps back one entry while any entry is held: from the confirmation of the new password to the
+     * new password, and from there, or from the second entry of the set flow, to the first entry.
+     * Only with nothing stored does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(newPwd)) {
+            newPwd = "";
+            showHint("请输入新支付密码", "请再次输入6位支付密码");
+        } else if (!TextUtils.isEmpty(firstPwd)) {
+            clearEntries();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -151,14 +205,13 @@
     }
 
     /**
-     * Must be called while firstPwd still holds the original password, since it is read here as
-     * payPwd and the new one is sent as newPayPwd. Success shows a toast and closes the screen
-     * without changing app.payPasswordState.
-     */
-    private void resetPayPassword(String newPassword) {
+     * Sends the original password as payPwd and the confirmed new one as newPayPwd. Success shows a
+     * toast and closes the screen without changing app.payPasswordState.
+     */
+    private void resetPayPassword(String oldPassword, String newPassword) {
         showLoading(true);
         Map<String, String> params = new HashMap<>();
-        params.put("payPwd", firstPwd);
+        params.put("payPwd", oldPassword);
         params.put("newPayPwd", newPassword);
         httpClient.postWithParams(AppConstants.tixianResettingUrl, params, new HttpClient.ResultCallback() {
             @Override
